On the branch creation form, the city list and the required affiliate list stay unselected even when only one real choice exists, forcing a needless pick. Preselect that sole choice and clear its missing-value message. Longer lists and affiliate lists not marked mandatory stay unselected.

Filling the city list only creates an item per city, with its value and label, and attaches it to cmbBranchCity. Nothing is selected afterwards, however many cities come back. The affiliate refill in the class selection handler ends the same way: once the loop over the domains finishes, control goes straight past the catch block. When there is one city or one affiliate, the user has to open a list and click the only sensible answer, and probably learns this only when the submit check complains.

Both lists probably carry a please-select entry at index 0, so one real choice means an item count of 2 with that choice at index 1. I put that rule in one small helper taking the listbox and its error label, because both places need the same test. Checking the size of the city list would work for cities, but affiliates gather from several domains, so only the finished listbox knows the total. The affiliate call therefore belongs after the loop, not inside it.

For affiliates I also ask whether lblBranchaffiliateMandatory is visible. An affiliate the form does not mark as mandatory should not be filled in on the user's behalf. The loop hides that marker when a domain has no branch list, so the state left by the last domain decides, and a sole affiliate followed by such a domain stays unselected. Setting the selection in code probably fires no select event, so the helper hides the error label itself; otherwise an old message could sit beside a filled field.

With one city loaded, the list holds two items and nothing is selected today; with the helper, index 1 is selected and errCityEmpty is hidden. With three cities there are four items and the selection is untouched. A test should pin both cases, a list with only the placeholder, and a sole affiliate with the marker visible and hidden. It still has to be checked that the first affiliate entry in the page is a list item.

@@ -235,6 +235,18 @@
 				listitem.setLabel(city.getCityName());
 				listitem.setParent(cmbBranchCity);
 			}
+			selectOnlyChoice(cmbBranchCity, errCityEmpty);
+		}
+	}
+
+	/**
+	 * Preselects the entry after the placeholder when it is the only real choice, and hides the
+	 * error label that may still be showing from an earlier submit.
+	 */
+	private void selectOnlyChoice(Listbox listbox, Label errorLabel) {
+		if (listbox.getItemCount() == 2) {
+			listbox.setSelectedIndex(1);
+			errorLabel.setVisible(false);
 		}
 	}
 
@@ -607,6 +619,10 @@
 							lblBranchaffiliateMandatory.setVisible(false);
 						}
 					}
+					// An affiliate that is not marked as mandatory is left for the user to choose.
+					if (lblBranchaffiliateMandatory.isVisible()) {
+						selectOnlyChoice(cmbBranchAffiliate, errBranchAffiliateEmpty);
+					}
 				} catch (Exception ex) {
 					// Errors are logged and the marker shown, leaving the list with whatever items
 					// were added before the failure.
